Pressing the reload key with a gun in hand sometimes does nothing at all: no animation, no sound, no hint. The player cannot tell whether the gun has no room for the rounds being carried, whether no usable ammo is left, or whether the key press was missed. A refused reload should give a short vanilla click, higher pitched when compatible ammo is carried but the gun cannot take it, lower pitched when there is nothing usable to load. When a reload is allowed must not change, and pressing the key during a running reload should stay silent.

The reload branch checks that the player is not already reloading and holds an ItemGun, then scans the inventory for ammo the gun accepts. The outcome of that scan is one boolean, found. If it is true and RenderGun.fpRG exists, the START message goes out and the animation plays. If it is false, the code simply falls out of the branch, and the player sees and hears nothing.

The silence comes from what the boolean throws away. It starts false and only ever becomes true, so it stays false for quite different reasons: no matching item in any slot, bullets carried for a gun that is already at its limit, a clip that does not fit as a whole, or a matching item of another type with no rounds left in it. By the time the scan ends, those cases cannot be told apart, so there is nothing to base a useful signal on.

The cheapest answer would be one sound whenever found is false. That confirms the key press, but it leaves the more important question open. A player in a fight wants to know whether to keep shooting or to go looking for ammo, and a full gun and an empty backpack call for opposite decisions. I therefore want the scan to keep the reason, and two pitches of one click are enough to carry it.

The three ammo rules are where the reason is known, so that is where the answer has to be produced. Today each rule ends in its own copy of setting found and breaking. Adding a second flag inside each of them would deepen nesting that already sits eleven tabs in. I prefer to move the rules into a small static method, checkAmmo, which returns a ReloadCheck of READY, NO_ROOM or NO_AMMO for one stack. The loop then only has to combine answers.

The rules themselves must come across unchanged. Bullets still need the loaded count to be below getMaxAmmo plus one, or plus zero for an openBolt gun. An sclip still needs its whole maxAmmo to fit. Everything else still needs getAmmo to be above zero. Inside the method I read type and maxAmmo from the carried item instead of gun.ammo[x]; the loop calls it only after comparing the two with ==, so they are the same object and the values are identical.

Take a gun with a maximum of 30 and openBolt false, with 31 rounds loaded and matching bullets in the inventory. At present the test is 31 < 31, which is false, so found stays false and the key press appears dead. With the new lines the same comparison yields NO_ROOM, and the click plays at pitch 1.5. With 30 loaded the test is 30 < 31, the answer is READY, and the reload starts as it does now.

Now take a gun whose ammo is neither bullet nor sclip, with a single matching but empty item carried. The present code evaluates 0 > 0, leaves found false and stays quiet. The new code gets NO_AMMO and clicks at 0.75. That is the right side of the split: the player does have a compatible item, but it holds nothing to load, so calling the gun full would mislead. Carrying no matching item at all gives the same low click, because the result starts out as NO_AMMO.

Mixed inventories need a rule for combining answers. READY wins over everything and ends the scan, as found does today. NO_ROOM has to survive a later NO_AMMO; otherwise the pitch would depend on slot order. So the loop overwrites the result only when the new answer is something other than NO_AMMO. An sclip that does not fit followed by an empty item of another type remains NO_ROOM, and the reverse order gives the same outcome. If a later slot is READY, it still replaces NO_ROOM and the reload goes ahead.

The click belongs on the failure side of the existing start condition, but not as a plain else. That condition also fails when ammo was found and RenderGun.fpRG is null, and then neither pitch would be truthful: the gun has room and the ammo is there. I test explicitly for a result other than READY, so that case keeps its present silence. A running reload stays quiet as well, since the whole scan sits behind the !data.reloading() check and the click sits inside it.

For the sound I use the vanilla random.click event through the player's func_85030_a, which avoids needing a new asset alongside the code. Volume stays at 1F and only the pitch differs. I considered text on the screen instead, but that would bring in wording and translation entries for something that happens often in play. Pitches of 1.5 and 0.75 are an octave apart, which should be easy to distinguish, though how they sit against the mod's own gun sounds still has to be judged by ear.

Nothing new goes to the server from this. The START message remains inside the successful path, and a refusal only plays the click. ReloadCheck and checkAmmo are private, so no other class can come to depend on them. The comment about the inner break has to speak of the result instead of found, and it should also state why NO_ROOM is kept, since that is the one part of the loop a later reader might be tempted to simplify.

Tests should pin down the boundaries of checkAmmo first: with a maximum of 30, counts of 30 and 31 for a closed bolt and 29 and 30 for an open one; with a maximum of 10 and an sclip of 5, counts of 5 and 6; and an item of another type holding one round and none. Beyond that, the combination deserves a case in both slot orders. In game, it is worth checking that a successful reload never clicks and that pressing the key mid-reload stays silent.

@@ -83,6 +83,12 @@
 	public static int gunMeleeTimer = 5;
 	public static int gunMeleeTimerDefault = 10;
 
+	/**
+	 * Answer of checkAmmo for one ammo stack. READY allows a reload, NO_ROOM means the gun cannot
+	 * take the rounds, and NO_AMMO means the stack holds no rounds to load.
+	 */
+	private enum ReloadCheck { READY, NO_ROOM, NO_AMMO }
+
 	public static void init() {
 
 		// (keybind desc, key code, keybind category), input type
@@ -114,6 +120,27 @@
 		typeMap.put(kb, type);
 	}
 
+	// Tells whether the gun can be reloaded from an ammo stack it accepts, and if not, why.
+	private static ReloadCheck checkAmmo(ItemGun gun, ItemStack gunStack, ItemStack ammoStack) {
+		ItemAmmo ammo = (ItemAmmo) ammoStack.func_77973_b();
+
+		if (ammo.type == AmmoType.bullet) {
+			// Bullets load while the count is below capacity, plus one extra round for guns that
+			// are not openBolt. With max 30 and openBolt false, 30 loaded still allows a reload
+			// and 31 does not.
+			int limit = gun.getMaxAmmo(gunStack) + (gun.gunStats.openBolt ? 0 : 1);
+			return gun.getAmmoCount(gunStack) < limit ? ReloadCheck.READY : ReloadCheck.NO_ROOM;
+		}
+		if (ammo.type == AmmoType.sclip) {
+			// sclip ammo loads only if its whole maxAmmo fits. With max 10 and a clip of 5, a
+			// reload is allowed at 5 loaded (5+5<=10) but not at 6.
+			boolean fits = gun.getAmmoCount(gunStack) + ammo.maxAmmo <= gun.getMaxAmmo(gunStack);
+			return fits ? ReloadCheck.READY : ReloadCheck.NO_ROOM;
+		}
+		// Any other ammo type only needs to hold at least one round.
+		return ammo.getAmmo(ammoStack) > 0 ? ReloadCheck.READY : ReloadCheck.NO_AMMO;
+	}
+
 	@SubscribeEvent
 	public void clientTick(TickEvent.ClientTickEvent event) {
 
@@ -206,47 +233,30 @@
 						if (!data.reloading() && player.func_71124_b(0) != null && player.func_71124_b(0).func_77973_b() instanceof ItemGun) {
 							ItemStack stack = player.func_71124_b(0);
 							ItemGun gun = (ItemGun) stack.func_77973_b();
-							boolean found = false;
+							ReloadCheck result = ReloadCheck.NO_AMMO;
 
 							// Scans every inventory slot for an ItemAmmo that matches one of the
 							// gun's accepted ammo items. The inner break leaves only the ammo
-							// loop, so found is checked again after each slot to end the scan.
+							// loop, so result is checked again after each slot to end the scan.
+							// A NO_ROOM answer is kept when a later stack is merely empty.
 							for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
 								ItemStack it = player.field_71071_by.func_70301_a(i);
 
 								if (it != null && it.func_77973_b() instanceof ItemAmmo) {
 									for (int x = 0; x < gun.ammo.length; x++) {
 										if (gun.ammo[x] == it.func_77973_b()) {
-											if (gun.ammo[x].type == AmmoType.bullet) {
-												// Bullets load while the count is below capacity,
-												// plus one extra round for guns that are not
-												// openBolt. With max 30 and openBolt false, 30
-												// loaded still allows a reload and 31 does not.
-												if (gun.getAmmoCount(stack) < gun.getMaxAmmo(stack) + (gun.gunStats.openBolt ? 0 : 1)) {
-													found = true;
-													break;
-												}
-											} else if (gun.ammo[x].type == AmmoType.sclip) {
-												// sclip ammo loads only if its whole maxAmmo fits.
-												// With max 10 and a clip of 5, a reload is allowed
-												// at 5 loaded (5+5<=10) but not at 6.
-												if (gun.getAmmoCount(stack) + gun.ammo[x].maxAmmo <= gun.getMaxAmmo(stack)) {
-													found = true;
-													break;
-												}
-											} else {
-												// Any other ammo type only needs to hold at least
-												// one round.
-												if (((ItemAmmo) it.func_77973_b()).getAmmo(it) > 0) {
-													found = true;
-													break;
-												}
+											ReloadCheck check = checkAmmo(gun, stack, it);
+											if (check != ReloadCheck.NO_AMMO) {
+												result = check;
+											}
+											if (check == ReloadCheck.READY) {
+												break;
 											}
 										}
 									}
 								}
 
-								if (found) {
+								if (result == ReloadCheck.READY) {
 									break;
 								}
 							}
@@ -255,7 +265,7 @@
 							// The server gets START, and the renderer plays an animation whose
 							// path is built from gunResourceName; for a name "x" the path is
 							// animations/x/xReload1.anib.
-							if (found && RenderGun.fpRG != null) {
+							if (result == ReloadCheck.READY && RenderGun.fpRG != null) {
 								Decimation.getDecimation().getPacketChannel().sendToServer(new Message_Gun_Reload(Message_Gun_Reload.START));
 								RenderGun.fpRG.animation = Animation.getAnimation(new ResourceLocation("deci", "animations/" + gun.gunResourceName + "/" + gun.gunResourceName + "Reload1.anib"));
 								RenderGun.fpRG.animation.active = true;
@@ -266,6 +276,10 @@
 									// is sent here, unlike the melee path.
 									data.setSighted(0); // Unsight
 								}
+							} else if (result != ReloadCheck.READY) {
+								// A refused reload clicks: high when the gun has no room for the
+								// carried rounds, low when there is nothing usable to load.
+								player.func_85030_a("random.click", 1F, result == ReloadCheck.NO_ROOM ? 1.5F : 0.75F);
 							}
 						}
 					}
